The country list marks the selected country only once, when the screen's model is created. After the user picks another country, the check stays on the old one, even when the switch succeeds. Picking two countries in quick succession also runs both switches, so whichever address clear finishes last decides the stored country.

The check should move to the picked country at once and return to the previous country if the switch fails. The latest pick should win: a switch still running when another country is picked is abandoned and reports no result of its own.

The list behind getCountries() is filled in exactly one place, the subscriber to getSelectedCountry() in the init block. It takes the available countries, sets isChecked on each by comparing countryName with the country that was read, and puts the result in the countries field. setSelectedCountry never touches that field. It clears the delivery address, stores the country and its default environment, and posts to changeCountryMutableLiveData. Unless getSelectedCountry() emits again after a write, which the present code does not rely on, the check keeps pointing at the old country.

The second weakness is in how switches are started. Each call subscribes to its own execute(Unit) and adds the subscription to disposables, with nothing relating one call to the next. The store is written when a clear completes, so completion order decides the outcome, not the order in which the user picked.

I want the check to move as soon as setSelectedCountry is called, because the clear is asynchronous work that can take a moment, and the list is where the user looks for a response. The alternative is to move it only in the success callback. That needs no rollback, but the list would still look unresponsive while the clear runs. Moving it early means a failed clear must undo it, so I keep the last country that was read or written in storedCountry. It is updated after both store calls, so once the initial read has delivered a country, the error callback can mark the country that was current before the failed attempt.

For overlapping picks I dispose the pending subscription before starting the next one. Ignoring a second pick while the first is running would also remove the race, but it would hold the user to a choice they have just corrected. Disposing the earlier clear should cost nothing, because the new switch runs the same clear again from the start. The consequence a caller can notice is that an abandoned switch posts neither Success nor Error. The change-country activity calls setSelectedCountry and probably reacts to the LiveData, so one result for the final pick should suit it better than two.

Take Australia as the stored country and a pick of another available country, B, whose clear fails. At present Australia stays checked throughout and an Error is posted. With the new code B is checked immediately, then Australia is checked again, and the same Error is posted. The store is not written in either case. If the clear succeeds instead, the present code stores B but leaves Australia checked, while the new code leaves B checked.

Now take a pick of B followed by a pick of C, where B's clear is the slower one. At present C is stored first, then B overwrites it, and Success is posted twice, so the user ends up in B after asking for C. With the new code B's subscription is disposed when C is picked, so only C is stored, one Success is posted, and C is checked. If C's clear fails, the check goes back to the country stored before both picks, because B never reached storedCountry.

The marking logic moves into markSelected so that the initial read, the pick and the rollback share the countryName comparison. It needs isStaging after construction, so that constructor parameter becomes a private property, with its type, position and qualifier unchanged for the generated factory. The map call produces a new list each time, so setting the ObservableField notifies the binding. If getAvailableCountries returns shared Country instances, their isChecked flags are changed in place, so it still has to be checked that the list's adapter does not skip rows by comparing old items with new ones. When the initial read fails, storedCountry holds the Australia fallback, which matches what the list shows at that point.

Tests should drive the clear with a completable they control. They should pin down that the picked country is checked before the clear completes, that an error restores the earlier check and leaves the store unwritten, and that a success keeps the new check. A further case should start two switches, complete the first one late, and expect only the second country in the store and a single result.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable countries with the current selection checked, and switches that selection.
  * init reads the stored country, falls back to an active Australia if the read fails, and marks
- * the matching entry in the available-country list. setSelectedCountry first clears the address
- * used for delivery options. Only after that completes does it store the new country and its
- * default environment, reporting success or error through changeCountryLiveData.
+ * the matching entry in the available-country list. setSelectedCountry moves the check to the new
+ * country at once, then clears the address used for delivery options. Only after that completes
+ * does it store the new country and its default environment, reporting success or error through
+ * changeCountryLiveData. A failed switch moves the check back, and a newer switch replaces one
+ * that is still running.
  */
 package com.bellefen.android.profile.presentation.viewmodels
 
@@ -18,15 +20,21 @@
 import com.bellefen.android.common.presentation.viewmodels.AbstractViewModel
 import com.bellefen.android.common.utils.Action
 import com.bellefen.android.data.common.usecases.rx2.CompletableUseCase
+import io.reactivex.disposables.Disposable
 
 class CountryViewModel(
     private val developerStore: DeveloperStore,
-    @GetIsStaging isStaging: Boolean,
+    @GetIsStaging private val isStaging: Boolean,
     @ClearAddressForDeliveryOptions private val clearAddressForDeliveryOptions: CompletableUseCase<Unit>,
 ) : AbstractViewModel() {
 
     private val countries = ObservableField<List<Country>>(mutableListOf())
     private val changeCountryMutableLiveData = MutableLiveData<ResultState<Unit>>()
+
+    // The country last read (or its fallback) or written; a failed switch moves the check back to it.
+    private var storedCountry: Country? = null
+    private var pendingSwitch: Disposable? = null
+
     /**
      * Read-only view of the mutable LiveData, so only this class posts results.
      */
@@ -38,26 +46,36 @@
         disposables.add(developerStore.getSelectedCountry()
             .onErrorReturnItem(Country.Australia(isActive = true, isStaging = isStaging))
             .subscribe { country ->
-                countries.set(Country.getAvailableCountries(isStaging = isStaging).map {
-                    // Matching is by countryName: with Australia selected, only its entry gets
-                    // isChecked true and every other entry false; map mutates and returns the same
-                    // items.
-                    it.isChecked = it.countryName == country.countryName
-                    it
-                })
+                storedCountry = country
+                markSelected(country)
             })
     }
 
     fun setSelectedCountry(country: Country) {
-        disposables.add(clearAddressForDeliveryOptions.execute(Unit).subscribe({
+        // The latest pick wins: a switch that is still running must not store its country later.
+        pendingSwitch?.dispose()
+        markSelected(country)
+        pendingSwitch = clearAddressForDeliveryOptions.execute(Unit).subscribe({
             // Reached only when the clear completes, so a failed clear leaves the stored country
             // and environment unchanged.
             developerStore.setSelectedCountry(country)
             developerStore.setSelectedEnvironment(country.defaultEnvironment)
+            storedCountry = country
             changeCountryMutableLiveData.value = ResultState.Success(Unit)
-        }, {
-            changeCountryMutableLiveData.value = ResultState.Error(it)
-        }))
+        }, { error ->
+            storedCountry?.let { markSelected(it) }
+            changeCountryMutableLiveData.value = ResultState.Error(error)
+        }).also { disposables.add(it) }
+    }
+
+    private fun markSelected(selected: Country) {
+        countries.set(Country.getAvailableCountries(isStaging = isStaging).map {
+            // Matching is by countryName: with Australia selected, only its entry gets
+            // isChecked true and every other entry false; map mutates and returns the same
+            // items.
+            it.isChecked = it.countryName == selected.countryName
+            it
+        })
     }
 
     fun getCountries(): ObservableField<List<Country>> = countries
